When the attendee lookup for a single event instance fails, for example because the provider rejects the attendees query or one of its columns, the whole upcoming-events list stops at that event. Everything after it is lost, and so is the event itself. One bad attendee lookup should only cost that event its e-mail addresses, and the remaining instances should still be returned.

In getAttendees the resolver query for the attendees table runs before the try block. Its comment even says that an exception thrown there leaves the method and is caught by getEventsNowToFuture. That caller wraps its whole instance loop in one try. For each instance row it builds an EventDTO, calls getAttendees and only then adds the event to the list. So a throw from the attendee query skips the add for the current event and ends the loop. The events collected so far are returned, and the current one and all later ones are dropped.

Take three instances where the second one's attendee query throws IllegalArgumentException. Today the list holds only the first event and the log reads "Can't access calendar data ...". I want the list to hold all three events, with the second carrying no attendee e-mails, and the log to read "Can't access attendees ...". Attendees are an enrichment of an event. The event itself was read fine from the instances cursor and should survive.

The fix belongs in getAttendees. It already has a try with a catch for Exception that logs "Can't access attendees" and a finally that closes the cursor. The query simply sits outside it. I declare the cursor as null first and move the query into that try. The existing catch then covers query failures too, the finally still closes a non-null cursor, and the method returns whatever it collected, which is the empty list when the query itself throws. I prefer this to wrapping the getAttendees call inside the loop of getEventsNowToFuture. That would split attendee error handling across two methods, while getAttendees already owns a catch meant for exactly this. The empty list is already what getAttendees returns when a query gives no rows, so addAttendeesByEmails is probably already fine with it. The outer catch in getEventsNowToFuture still handles failures of the instances query and of EventDTO.fromCursor, and its remark that earlier events stay in the list remains true.

Edge cases: if the query returns null, the existing null check skips the loop as before. If an exception happens mid-iteration, the e-mails read so far stay in the list, which is unchanged. The stale comment about the query running before the try has to go, and the javadoc's return description should say that a failed lookup yields an empty list. HomeActivity gets the list through a background task and keeps calling getEventsNowToFuture the same way. It only sees more complete results.

A test should use a resolver whose attendees query throws for one event id. It should assert that getEventsNowToFuture still returns every instance, in order, and that only the affected event has no attendees. It should also check that a successful attendee query still yields the non-null e-mails in cursor order, duplicates included.

@@ -507,7 +507,7 @@
      * Gets a list of calendar attendee e-mail addresses for a given event ID.
      *
      * @param eventId the event to look up
-     * @return the attendee e-mail addresses
+     * @return the attendee e-mail addresses, empty when the attendee query fails
      */
     private List<String> getAttendees(long eventId){
         String uriBase = getCalendarUriBase();
@@ -519,22 +519,23 @@
             // for this event.
             Uri.Builder attendeesUriBuilder = Uri.parse(uriBase + "/attendees").buildUpon();
 
-            // Make the query.
-            Cursor cur = mContentResolver.query(attendeesUriBuilder.build(),
-                    new String[]{
-                            "attendeeName",
-                            "attendeeEmail",
-                            "attendeeRelationship",
-                            "attendeeType",
-                            "attendeeStatus"},
-                    "event_id=" + eventId,
-                    null,
-                    null);
-
-
-            // The query above runs before this try, so an exception it throws leaves this method.
-            // getEventsNowToFuture catches it in its own try.
+            Cursor cur = null;
+
+            // The query runs inside this try, so a provider that rejects it only costs this event
+            // its e-mails; getEventsNowToFuture keeps loading the remaining instances.
             try {
+                // Make the query.
+                cur = mContentResolver.query(attendeesUriBuilder.build(),
+                        new String[]{
+                                "attendeeName",
+                                "attendeeEmail",
+                                "attendeeRelationship",
+                                "attendeeType",
+                                "attendeeStatus"},
+                        "event_id=" + eventId,
+                        null,
+                        null);
+
                 if (cur != null && cur.moveToFirst()) {
                     do {
                         // Looked up on every row; a -1 index means the provider lacks the column,
